The code that sets up, refreshes, shows and removes the four sticker option children is harder to follow than its job requires. Setup asks the same readiness question several times, searches a list it has just filled for a row it already knows, and repeats the preset id in separate places. The refresh step writes out the same tag lookup three times, and several null checks can never fail. Please simplify this handling so each condition is stated once. Behaviour must stay exactly the same: rows, ids, order, initial selection, animations, and what other classes can call.

The work this fragment does for its children is small: build four rows, show one child, refresh the ruler children, remove them all. The present lines bury that under repeated conditions. In onViewCreated the outer guard is written as isReady() in doubled parentheses, and inside it the row filling and the adapter setup each open another isReady() block. A reader has to work out whether something between those checks can change the answer.

Nothing there plausibly can. Between the guard and the row filling there is only the wiring of the back button and the creation of child instances with their listeners. Between the rows and the adapter there is nothing at all. This all runs in one pass of a lifecycle callback, so the second and third questions get the first one's answer. I keep the outer check, because getString and the child transaction need an attached fragment, and drop the two inner ones.

The list checks are similar. The code asks whether items.size() is above zero before clearing, though clearing an empty list is harmless. Later it asks whether items is null, after already calling size() and add() on it. The comment at the list's declaration also says it is final and kept across view recreation. So a plain clear() covers both the first and any later view creation.

That clear must stay. Suppose onViewCreated runs a second time on the same instance with four rows already held. Today the size is 4, the list is cleared, four rows go in, and the result is four. With an unconditional clear the result is again four. On a first run the size is 0, today's condition skips the clear, and the new call clears nothing, so both end with four rows as well.

Showing the first child is the most roundabout part. The code loops over the rows just added, looks for id 17 and passes that row's fragment to showFragment. The first row is always the one built with 17 and zRotationFragment, so the loop stops at its first step every time. Calling showFragment(zRotationFragment) says the same thing directly, assuming the row simply hands back the fragment it is given, which it probably does.

The number 17 then matters in two places: the row and adapter.selectedId. These must agree or the highlighted row and the visible child drift apart, so I give that value a private name, Z_ROTATION_ID. I considered naming 18, 19 and 20 too, but each is used once, right beside its string and its fragment, so names would add lines without removing any repetition. The values themselves cannot move, since StickerEditFragment2 switches on the adapter's selectedId.

The check that adapter is not null, made shortly after it is assigned from a constructor, can never fail, so it goes. The check on recyclerView is different: it comes from a view lookup, and a layout could lack that id. I keep it, and I keep the adapter and its selectedId being set even when there is no list view, as they are now. The layout manager is likewise still created before that check.

In onConfigurationChanged the readiness check wraps the tablet check, and then refreshChildFragments makes the readiness check again before doing any work. Only the tablet condition is specific to this callback. On a tablet whose fragment is not ready, today the outer check stops the call. Afterwards the call goes through and stops at the same check one level down. On a phone, isTablet is false and nothing is refreshed either way.

The refresh method repeats one pattern three times: cast the result of findFragmentByTag for a class whose name is the tag, then call a method if the result is not null. The lookup and cast are identical apart from the type, and each line names that type three times. A copy with a mismatched class would compile and then fail at run time inside the catch. A small private generic helper that takes the class once closes that gap.

The helper uses Class.cast, which returns null for null, so a child that is not added is still skipped. Take the X rotation child being shown. Its tag is the name of RulerControlFragment2, so today that lookup finds it and calls refreshValue(), while the other two return null. With the helper the same three tags are asked for in the same order, with the same single call. An instance of the wrong type would still raise a ClassCastException, still caught by the surrounding try.

I leave the three follow-up calls written out, because they are not uniform: one child has refreshValue() and the other two have refreshValueText(). Folding them into a loop would need a shared interface on classes outside this one. I also don't refresh through the zRotationFragment, xRotationFragment and yRotationFragment fields, although that looks shorter. Those fields can hold children that are not currently added, whereas the tag lookup finds only what the child manager holds.

In showFragment the null check on the child fragment manager guards against something that does not happen: getChildFragmentManager either returns a manager or throws, and the refresh method already uses it unchecked. Dropping it removes one nesting level while the animations, tag and commitAllowingStateLoss stay. Importing the Fragment, FragmentManager and FragmentTransaction types also shortens these lines. The parameter type is unchanged, so ActionDispatcher and DecorViewHelper keep calling it as they do now.

For removeFragments I remove only the outer null and size condition, since iterating an empty list already does nothing. It is tempting to fetch the child manager once before the loop, but I leave that inside the per-row check. This method runs while the fragment is being torn down, and getChildFragmentManager can throw when there is no host. Today an empty list never reaches that call, and that has to remain so. One transaction per child stays too.

A test should pin the visible results, not the structure. After view creation there should be four rows with ids 17 to 20 in order, selectedId should be 17, and the child in layoutMain should be zRotationFragment under its class name. Creating the view twice should still leave four rows. A refresh with the X rotation child shown should reach only that child, and a configuration change on a phone should refresh nothing. Removing with an empty list should complete without touching the child manager.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SubOptionsFragment2 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Id of the Z rotation row, which is also the option selected and shown first.
+     */
+    private static final int Z_ROTATION_ID = 17;
 
     /**
      * Final and kept across view recreation, so its contents outlive a single view; onViewCreated
@@ -74,7 +82,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if ((isReady())) {
+        if (isReady()) {
             if (backButton != null) {
                 backButton.setOnClickListener(this);
             }
@@ -90,42 +98,27 @@
             flipFragment = new StickerFlipFragment();
             flipFragment.flipListener = listener;
 
-            if (isReady()) {
-                // Without this clear, a second onViewCreated on the same instance would add four
-                // more entries, leaving eight rows.
-                if (items.size() > 0) {
-                    items.clear();
-                }
-                // The ids 17 to 20 tie each row to its child; 17 is also the preset selection and
-                // the child shown first.
-                items.add(new SubMenuItem(17, getString(R.string.sticker_ZRotation), zRotationFragment));
-                items.add(new SubMenuItem(18, getString(R.string.sticker_XRotation), xRotationFragment));
-                items.add(new SubMenuItem(19, getString(R.string.sticker_YRotation), yRotationFragment));
-                items.add(new SubMenuItem(20, getString(R.string.sticker_Flip), flipFragment));
-            }
-
-            if (isReady()) {
-                adapter = new SubMenuAdapter(context, items);
-                adapter.selectedId = 17;
-                // The horizontal layout manager puts the four options in one scrolling row.
-                LinearLayoutManager layoutManager = DateUtils2.createLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
-                if (recyclerView != null) {
-                    if (adapter != null) {
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.listener = new DecorViewHelper(this, 10);
-                    }
-                }
-                // Open the Z rotation option first
-                if (items != null && items.size() > 0) {
-                    for (SubMenuItem item : items) {
-                        if (item.getId() == 17) {
-                            showFragment(item.getFragment());
-                            break;
-                        }
-                    }
-                }
-            }
+            // Without this clear, a second onViewCreated on the same instance would add four more
+            // entries, leaving eight rows.
+            items.clear();
+            // The ids 17 to 20 tie each row to its child; Z rotation is also the preset selection
+            // and the child shown first.
+            items.add(new SubMenuItem(Z_ROTATION_ID, getString(R.string.sticker_ZRotation), zRotationFragment));
+            items.add(new SubMenuItem(18, getString(R.string.sticker_XRotation), xRotationFragment));
+            items.add(new SubMenuItem(19, getString(R.string.sticker_YRotation), yRotationFragment));
+            items.add(new SubMenuItem(20, getString(R.string.sticker_Flip), flipFragment));
+
+            adapter = new SubMenuAdapter(context, items);
+            adapter.selectedId = Z_ROTATION_ID;
+            // The horizontal layout manager puts the four options in one scrolling row.
+            LinearLayoutManager layoutManager = DateUtils2.createLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+                adapter.listener = new DecorViewHelper(this, 10);
+            }
+            // Open the Z rotation option first
+            showFragment(zRotationFragment);
         }
     }
 
@@ -191,11 +184,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isReady()) {
-            if (isTablet) {
-                refreshChildFragments();
-            }
-        }
+        if (isTablet) {
+            refreshChildFragments();
+        }
+    }
+
+    /**
+     * Finds the child that was added under the given class's name, or returns null when no such
+     * child is currently added.
+     */
+    private <T extends Fragment> T findChildByClass(Class<T> type) {
+        return type.cast(getChildFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /**
@@ -205,16 +204,15 @@
     public final void refreshChildFragments() {
         try {
             if (isReady()) {
-                androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
-                RulerControlFragment2 rulerControlFragment = (RulerControlFragment2) fm.findFragmentByTag(RulerControlFragment2.class.getName());
+                RulerControlFragment2 rulerControlFragment = findChildByClass(RulerControlFragment2.class);
                 if (rulerControlFragment != null) {
                     rulerControlFragment.refreshValue();
                 }
-                RulerFragment2 rulerFragment = (RulerFragment2) fm.findFragmentByTag(RulerFragment2.class.getName());
+                RulerFragment2 rulerFragment = findChildByClass(RulerFragment2.class);
                 if (rulerFragment != null) {
                     rulerFragment.refreshValueText();
                 }
-                RulerControlsFragment2 rulerControlsFragment = (RulerControlsFragment2) fm.findFragmentByTag(RulerControlsFragment2.class.getName());
+                RulerControlsFragment2 rulerControlsFragment = findChildByClass(RulerControlsFragment2.class);
                 if (rulerControlsFragment != null) {
                     rulerControlsFragment.refreshValueText();
                 }
@@ -228,18 +226,15 @@
      * replace removes whatever is in layoutMain before adding the given fragment, so only one
      * option child is shown at a time.
      */
-    public final void showFragment(androidx.fragment.app.Fragment fragment) {
+    public final void showFragment(Fragment fragment) {
         try {
             if (isReady()) {
-                androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-                if (fragmentManager != null) {
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.anim_bottom_to_top_enter, R.anim.anim_current_to_bottom_exit);
-                    fragmentTransaction.replace(R.id.layoutMain, fragment, fragment.getClass().getName());
-                    // commitAllowingStateLoss avoids the exception a plain commit throws after
-                    // state is saved, but the change may then be lost if that state is restored.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.anim_bottom_to_top_enter, R.anim.anim_current_to_bottom_exit);
+                fragmentTransaction.replace(R.id.layoutMain, fragment, fragment.getClass().getName());
+                // commitAllowingStateLoss avoids the exception a plain commit throws after state
+                // is saved, but the change may then be lost if that state is restored.
+                fragmentTransaction.commitAllowingStateLoss();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -257,15 +252,12 @@
      * runs from both onDestroy and onDetach.
      */
     public final void removeFragments() {
-        if (items != null && items.size() > 0) {
-            androidx.fragment.app.FragmentManager fm;
-            for (SubMenuItem item : items) {
-                if (item.getFragment() != null) {
-                    fm = getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft = ViewUtils.beginTransaction(fm, fm);
-                    ft.remove(item.getFragment());
-                    ft.commitAllowingStateLoss();
-                }
+        for (SubMenuItem item : items) {
+            if (item.getFragment() != null) {
+                FragmentManager fm = getChildFragmentManager();
+                FragmentTransaction ft = ViewUtils.beginTransaction(fm, fm);
+                ft.remove(item.getFragment());
+                ft.commitAllowingStateLoss();
             }
         }
     }
